The comber production calculator accepts any noil and efficiency values. A noil above 100 yields a negative production, and an efficiency above 100 inflates the figures beyond what the machines can produce. Out-of-range percentages should be refused with a clear message instead of showing such results.

Today the calculate listener has two outcomes. If any of the seven fields fails NumberField.isNumber, it shows "Please fill up all the fields!" and blanks and hides the results. Otherwise it parses everything and computes. The noil and efficiency percentages become noilFactor = (100 − noil)/100 and efficiencyFactor = efficiency/100, and the comment beside them admits that no range is enforced. With the worked example's other inputs (200 nips/min, feed 5, lap hank 60, 2 machines, 8 heads), the product before the two factors is 57.6. A noil of 120 gives a factor of −0.2. With efficiency 90 that shows −10.3680 kg per hour. An efficiency of 150 with noil 15 shows 73.4400 kg per hour, which is more than the machines could ever deliver. Both are nonsense presented as results.

I want a third outcome between the two that exist: an else-if placed after the numeric check and before the calculation. Because the || chain has already confirmed that every field is a number, Double.valueOf on noilPercent and efficiency is safe there. Double.valueOf ignores surrounding whitespace, the same assumption the calculation branch already makes. I could check the range inside the else branch after parsing. But that branch shows its "Results are generated below!" toast before any arithmetic, so the user would get two conflicting toasts. A separate branch keeps each tap to a single message and leaves the success path untouched.

The allowed range is 0 to 100 inclusive for both percentages. A noil of exactly 100 or an efficiency of 0 is physically meaningful, even though it produces zero. The existing comment in the else branch already says that a noil of 100 still reaches the calculation, and that stays true. The new branch mirrors the empty-field branch: it blanks all three label and value pairs and hides ResultHolder, so no stale result survives a rejected tap. Its toast names the problem specifically, so the user knows which fields to fix. The comment beside noilFactor has to be corrected, because the range is now checked before that point.

A test should pin down three cases. Noil 120 and efficiency 150 must each hide the panel and leave the result views empty. Noil 100 with efficiency 90 must still display 0.0000 kg. The worked example must still give 44.0640 kg per hour.

@@ -124,6 +124,23 @@
                     // Hide result UI upon failing to meet the conditions.
                     ResultHolder.setVisibility(View.GONE);
 
+
+                } else if (Double.valueOf(noilPercent.getText().toString()) < 0 || Double.valueOf(noilPercent.getText().toString()) > 100 || Double.valueOf(efficiency.getText().toString()) < 0 || Double.valueOf(efficiency.getText().toString()) > 100) {
+                    // Every field is already known to be a number here, so both percentages can be
+                    // parsed safely; either one outside 0 to 100 is refused like an empty field.
+                    Toast.makeText(getApplicationContext(), "Noil and efficiency must be between 0 and 100!", Toast.LENGTH_SHORT).show();
+
+                    resultTextOne.setText("");
+                    resultOne.setText("");
+
+                    resultTextTwo.setText("");
+                    resultTwo.setText("");
+
+                    resultTextThree.setText("");
+                    resultThree.setText("");
+
+                    // Hide result UI upon failing to meet the conditions.
+                    ResultHolder.setVisibility(View.GONE);
 
                 } else {
 
@@ -155,8 +172,8 @@
                     /* Convert percentage into decimal */
                     double noilFactor = (100-noilPercentStoD)/100;
                     // Noil becomes the fraction kept and efficiency a plain fraction: noil 15
-                    // gives 0.85, efficiency 90 gives 0.9. No range is enforced, so a noil above
-                    // 100 turns the product negative.
+                    // gives 0.85, efficiency 90 gives 0.9. Both were checked to lie between 0 and
+                    // 100, so neither factor can be negative or exceed 1.
                     double efficiencyFactor = efficiencyStoD/100;
 
                     // Worked example: 200 nips/min, feed 5, lap hank 60, 2 machines, 8 heads, noil
